The answer-option click handler repeats the same colouring logic four times, once per option. Each copy fetches the option view twice, checks the tapped option's text, sets the green or red background, turns the text white and schedules the move to the next question. Only the option view and option text differ between copies. Any future change to how a chosen answer is marked has to be made four times and could easily drift. The four options should share one path for marking a chosen answer, with no visible change in behaviour for any tap.

Today `onClick` first disables the options, stops the timer and calls `setAnswered`, then switches on `v.getId()`. Each of the four cases does the same three things. It sets the background of the matching option view, red when `checkAnswer` rejects the option text and green otherwise. It sets that view's text colour to white. It calls `LearningMode.scheduleAutoAdvance(mode)`. The cases differ only in which `getOptionNView` getter and which `getOptionN` text they use. That is the duplication worth removing. Each case is also a long line with a negated ternary that is harder to read than it needs to be.

I plan to pull the shared work into one private method on the listener. It takes the tapped option's view and its option text, and it does the colouring, the white text and the scheduling. Each case then shrinks to a single call that passes `LearningMode.getOptionNView(mode)` and `LearningMode.getCurrentQuestion(mode).getPqOptions().getOptionN()`, followed by `break`.

I considered dropping the switch and working from `v` directly, since the clicked view is probably the same object as the matching option view. That is not guaranteed by these lines, though. The switch also carries the mapping from view id to option text, which a lookup on `v` alone cannot supply. Keeping the switch keeps both mappings explicit. I also considered filling two locals inside the switch and applying the shared code afterwards. That needs a flag or a null check to preserve the "unknown id does nothing" rule, which is clumsier than a helper call in each case.

The helper needs a parameter type for the view. The existing code calls `setBackgroundResource` and `setTextColor` on it, so it is at least a `TextView`. Buttons are `TextView`s too, so `TextView` from `android.widget` should accept whatever the getters return, and that import has to be added. The option text goes in as a `String`, since it is the text `checkAnswer` compares against. I also flip the ternary to test `checkAnswer` directly, with the green drawable in the true branch and the red drawable in the false branch. The mapping is unchanged and reads without the negation.

Order of effects stays the same. The option view is fetched first, then the option text is read from the current question, then `checkAnswer` runs and the background is set, then the text turns white, then the advance is scheduled. The only difference is that the option-view getter is called once per tap instead of twice. That should be harmless if, as is likely, the getter just returns a field. The first three statements of `onClick` are untouched, so `setAnswered(mode, false)` and its accompanying comment stay as they are. The comment above the switch moves its "differ only in" wording to describe the single call per case. It still records that an unknown id colours nothing and schedules nothing, while the options stay disabled and the timer stays stopped. The comment about green and red moves into the helper, where that logic now lives.

Two examples show the behaviour. Suppose the user taps `option2` and `checkAnswer` rejects option 2's text. Before, option 2's view gets `rounded_corner_red_bg`, white text and one scheduled advance. After, the helper receives option 2's view and text and produces the same red background, white text and single advance. Suppose instead the tap comes from a view whose id matches none of the four cases. Before and after, no case runs, nothing is coloured and no advance is scheduled.

A test should pin down, for each of the four ids, that exactly the matching view receives the green drawable when `checkAnswer` accepts and the red one when it rejects. It should check that the text becomes white and that `scheduleAutoAdvance` fires exactly once. A foreign id should leave every option view untouched while the options remain disabled.

@@ -8,6 +8,7 @@
 package app.learningmode;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alsavia.educose.Home.LearningMode.LearningMode;
 import com.alsavia.educose.R;
@@ -27,36 +28,35 @@
         // returns false.
         LearningMode.setAnswered(mode, false);
 
-        // The four cases differ only in which option view and which option text from getPqOptions
-        // they use. For any other id, no view is coloured and no advance is scheduled, but the
+        // Each case differs only in which option view and which option text from getPqOptions
+        // it passes on. For any other id, no view is coloured and no advance is scheduled, but the
         // options remain disabled and the timer remains stopped.
         switch (v.getId()) {
             case R.id.option1:
-                // If checkAnswer returns true the background is green, and if it returns false the
-                // background is red; the text turns white in both cases.
-                LearningMode.getOption1View(mode).setBackgroundResource(!LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption1()) ?
-                        R.drawable.rounded_corner_red_bg : R.drawable.rounded_big_corner_green_bg);
-                LearningMode.getOption1View(mode).setTextColor(mode.getResources().getColor(R.color.white));
-                LearningMode.scheduleAutoAdvance(mode);
+                markChosenOption(LearningMode.getOption1View(mode),
+                        LearningMode.getCurrentQuestion(mode).getPqOptions().getOption1());
                 break;
             case R.id.option2:
-                LearningMode.getOption2View(mode).setBackgroundResource(!LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption2()) ?
-                        R.drawable.rounded_corner_red_bg : R.drawable.rounded_big_corner_green_bg);
-                LearningMode.getOption2View(mode).setTextColor(mode.getResources().getColor(R.color.white));
-                LearningMode.scheduleAutoAdvance(mode);
+                markChosenOption(LearningMode.getOption2View(mode),
+                        LearningMode.getCurrentQuestion(mode).getPqOptions().getOption2());
                 break;
             case R.id.option3:
-                LearningMode.getOption3View(mode).setBackgroundResource(!LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption3()) ?
-                        R.drawable.rounded_corner_red_bg : R.drawable.rounded_big_corner_green_bg);
-                LearningMode.getOption3View(mode).setTextColor(mode.getResources().getColor(R.color.white));
-                LearningMode.scheduleAutoAdvance(mode);
+                markChosenOption(LearningMode.getOption3View(mode),
+                        LearningMode.getCurrentQuestion(mode).getPqOptions().getOption3());
                 break;
             case R.id.option4:
-                LearningMode.getOption4View(mode).setBackgroundResource(!LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption4()) ?
-                        R.drawable.rounded_corner_red_bg : R.drawable.rounded_big_corner_green_bg);
-                LearningMode.getOption4View(mode).setTextColor(mode.getResources().getColor(R.color.white));
-                LearningMode.scheduleAutoAdvance(mode);
+                markChosenOption(LearningMode.getOption4View(mode),
+                        LearningMode.getCurrentQuestion(mode).getPqOptions().getOption4());
                 break;
         }
     }
+
+    private void markChosenOption(TextView optionView, String optionText) {
+        // If checkAnswer returns true the background is green, and if it returns false the
+        // background is red; the text turns white in both cases.
+        optionView.setBackgroundResource(LearningMode.checkAnswer(mode, optionText) ?
+                R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+        optionView.setTextColor(mode.getResources().getColor(R.color.white));
+        LearningMode.scheduleAutoAdvance(mode);
+    }
 }
